The checkTimeFlow methods only print their verdict, so a caller cannot act on whether the clock moved backward, stood still or moved forward without capturing standard output and matching the message text. Each of the six variants should also hand the verdict back to the caller as a typed value that always matches the line it printed. The printed lines, the order of clock reads and everything else about the checks must stay exactly as they are today. This lets diagnostics code branch on the outcome directly instead of scraping console text.

Today each of the six checkTimeFlow methods reads System.currentTimeMillis() into msBefore. The if condition then takes a fresh reading and compares it with msBefore using less-than. If that is false, the else-if condition takes another fresh reading and compares it with equality, and the final else covers everything left. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the verdict only ever reaches standard output. A caller that wants to know which branch ran would have to redirect System.out and compare strings, which is fragile and awkward.

The need is a way to get the verdict back as a value. I want a small public nested enum on the class with one constant per printed line, BACKWARD, STILL and FORWARD. Each checkTimeFlow method then returns the constant for the branch it took. Changing the return type from void to an enum is source-compatible. Any existing call used as a statement, such as probe.checkTimeFlowThird();, still compiles, because Java lets an expression statement discard a method's result. Classes already compiled against the void signature would need recompiling, because the method descriptor changes. No callers of these methods turn up in the rest of the program, so that is an acceptable cost.

The six methods share an identical body. Only the first two carry extra comments: the first has a Javadoc explaining the three possible reads and an inline note on why the backward branch is reachable, and the second has a one-line Javadoc. If I added three return statements to each copy, I would repeat the same verdict mapping six times. That makes it easy for one copy to drift, for example returning STILL from a branch that prints the forward message. The code itself suggests this risk, since the copies already differ only in their comments. So I move the body once into a private helper, checkTimeFlow(), which performs the check and returns the enum. Each public variant becomes a one-line delegation. The names checkTimeFlowFirst through checkTimeFlowSixth stay, because other code may call them by name.

The helper keeps the reads exactly as they are: one into msBefore, one fresh read in the less-than condition, and one fresh read in the equality condition only if the first comparison fails. I am deliberately not switching to a single later reading shared by both comparisons. That would change which message prints in some timings. The task is to report the existing verdict, not to redefine it. The Javadoc on checkTimeFlowFirst already warns that the comparisons do not share a later value, and that remains true.

Because the returned value is chosen inside the same branch as the println, it always names the line that was printed. This holds even in odd interleavings. For instance, msBefore is 8000, the second read is 8000 (so not less), and the third read is 8001 (so not equal). Today that prints "Ok, time still moving forward" and nothing comes back. With the change it prints the same line and returns FORWARD. The enum therefore describes the printed verdict, not a single clean comparison between two instants, and its documentation should say so.

A second example uses the clock-adjustment case already described in the inline comment. msBefore is 8000 and the next read is 7990 after the wall clock is set back. The less-than test is true, so today it prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same text and returns BACKWARD. A third case has all three reads at 8000. It prints "Time stood still!" and now returns STILL. The Javadoc says this is a usual result at millisecond resolution.

The inline "Reachable because currentTimeMillis follows the settable wall clock" comment moves with the body into the helper, together with the existing comments about milliseconds since 1970 and confirming that time has gone forward. All of those still describe the code they sit beside. I keep them character for character so the reasoning behind the backward branch stays next to it.

The Javadoc on checkTimeFlowFirst starts with "Three reads are possible: this one and a fresh one in each condition checked". "This one" referred to the read at the top of that method's own body. Once the body lives in the helper, that phrase would point at nothing, so I reword it to "a starting read". I also add a sentence saying the method returns the outcome matching the printed line. The Javadoc on checkTimeFlowSecond says only "Same three-read check as checkTimeFlowFirst", and that stays accurate since both delegate to the same helper.

I place the enum at the top of the class body, before the sayHello methods. Its constants appear in the order the branches are tested: BACKWARD, then STILL, then FORWARD. Each constant gets a short doc comment quoting the exact line it corresponds to. A reader can then map a value to console output without opening the helper. I keep the constant names plain, rather than echoing the playful message texts, so callers can switch on them readably.

I considered returning a boolean, such as "did time move forward". It would collapse the backward and still cases, which the code treats as distinct outcomes with distinct messages. I also considered returning the raw difference in milliseconds. There is no single difference to return, because the method may compare msBefore against two different later readings. An enum with exactly one constant per branch is the only shape that mirrors the existing three-way decision without inventing new semantics.

Nothing else in the class changes. The sayHello methods, throwWrappedFailure methods, Date getters and empty loops are untouched. The class comment about probe methods with no instance state remains true, because the enum is a static nested type and the helper holds no state. The helper is an instance method, matching the existing checkTimeFlow methods, so a caller still needs an instance of TimeProbeFifth exactly as today.

Edge cases are limited because there are no inputs. The method cannot throw anything new, since it only reads the clock and prints. The helper has no path that falls off the end without returning: the if, else-if and else chain is exhaustive and every branch ends in a return, so the compiler will accept it. Output goes to System.out in the same single line per call as before.

A test should pin down that the value returned always agrees with the line printed. It can capture System.out for one call to any checkTimeFlow variant and assert that the single line matches the returned constant: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". The clock cannot be controlled here, so the test should accept whichever outcome occurs but insist on the pairing. It is also worth checking that each of the six named methods still prints exactly one line per call and returns a non-null value.

Finally, the returned value is a fresh verdict per call. Nothing is cached, so two calls in a row may return different constants, just as they may print different lines today. Callers that want a stable answer across repeated checks must make that decision themselves. I will say in the first method's Javadoc only what the code guarantees: the returned constant matches the line that call printed.

@@ -8,6 +8,18 @@
  */
 public class TimeProbeFifth {
 
+    /**
+     * Outcome of a checkTimeFlow call, one value for each line it can print.
+     */
+    public enum TimeFlow {
+        /** "Time travelling, woo hoo!" was printed. */
+        BACKWARD,
+        /** "Time stood still!" was printed. */
+        STILL,
+        /** "Ok, time still moving forward" was printed. */
+        FORWARD
+    }
+
     public static void sayHelloFirst(String[] args){
         System.out.println("Hello");
     }
@@ -66,11 +78,43 @@
     }
 
     /**
-     * Three reads are possible: this one and a fresh one in each condition checked. The
+     * Three reads are possible: a starting read and a fresh one in each condition checked. The
      * comparisons do not share a later value. With millisecond resolution, back-to-back reads
-     * often match, making "Time stood still!" a usual result.
-     */
-    public void checkTimeFlowFirst(){
+     * often match, making "Time stood still!" a usual result. Returns the TimeFlow value that
+     * matches the line this call printed.
+     */
+    public TimeFlow checkTimeFlowFirst(){
+        return checkTimeFlow();
+    }
+
+    /**
+     * Same three-read check as checkTimeFlowFirst.
+     */
+    public TimeFlow checkTimeFlowSecond(){
+        return checkTimeFlow();
+    }
+
+    public TimeFlow checkTimeFlowThird(){
+        return checkTimeFlow();
+    }
+
+    public TimeFlow checkTimeFlowFourth(){
+        return checkTimeFlow();
+    }
+
+    public TimeFlow checkTimeFlowFifth(){
+        return checkTimeFlow();
+    }
+
+    public TimeFlow checkTimeFlowSixth(){
+        return checkTimeFlow();
+    }
+
+    /**
+     * Shared three-read check behind every checkTimeFlow method. Prints one line and returns the
+     * TimeFlow value chosen in the same branch, so the two always agree.
+     */
+    private TimeFlow checkTimeFlow(){
         // Return the current time expressed as the number of
         // milliseconds since midnight 1st January 1970
         long msBefore = System.currentTimeMillis();
@@ -80,88 +124,13 @@
             // Reachable because currentTimeMillis follows the settable wall clock. For example,
             // 8000 before and 7990 after a backward adjustment lands here.
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if(System.currentTimeMillis() == msBefore){
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as checkTimeFlowFirst.
-     */
-    public void checkTimeFlowSecond(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowThird(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowFourth(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowFifth(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowSixth(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
